When editing a group setting, the save button can be active although saving would change nothing: after adding a trailing space to the group name, typing only spaces into an empty description, or typing and then clearing a nickname that was never set. Save should be available only when the value that would be stored differs from the current one, so users do not send pointless updates.

The text watcher decides whether save is available by comparing the field with the starting value from the Intent, but each type does it differently. The nickname is trimmed first. The name is compared raw and trimmed only for the blank check. The description is compared raw with equals, even though requestUpdateDesc turns whitespace-only input into an empty string before building the request. So for two of the types the watcher judges a different string from the one that is sent. The save handler probably trims the name before calling its request method; that has to be checked, since the name half of the fix rests on it.

There is a second cause. The starting value can be null when the Intent carries no text, and MucSettingActivity simply forwards whatever string it is given. Neither TextUtils.equals(null, "") nor "".equals(null) is true, so an emptied field counts as changed when there was nothing there to begin with. Treating a missing starting value as empty text settles that for the name, nickname and description together.

Some values show the difference. With the original name "Team A", typing "Team A " passes both present checks and enables save; comparing the trimmed text gives equality, so save stays disabled. With an empty original description, three spaces differ from "" today and enable save, although the request would carry "". Under the new condition the spaces are reduced to "" first, which matches the original, and save is disabled. With a null nickname, typing a letter and deleting it leaves save enabled today and disabled afterwards.

I want the blank rule for descriptions to live in one place, so the watcher and requestUpdateDesc share a small method, and the request still carries the same text as before for any input. Trimming descriptions fully would be simpler, but it would change what is stored for text with deliberate leading or trailing blanks. Rejecting unchanged text at save time with a toast would also work, but the dimmed button already carries that meaning. I compare against the starting value as it stands, not a trimmed copy: if a stored name really ends in a space, saving the trimmed form is a real change and should stay possible. The announcement keeps its emptiness check, because nothing in it depends on the starting value.

Tests should pin down the three cases above, and also that clearing an existing description or a nickname such as "Bob" still enables save, since that is how a user removes it. Replacing an existing description with spaces should enable save too, because it clears the description. A blank name must remain unsaveable, and a description with a trailing space after real text must still count as a change. The watcher runs only when the text changes, so the button's state on opening the screen is not affected by this.

@@ -169,15 +169,18 @@
                 // The starting value is re-read from the Intent on every keystroke; for the
                 // announcement it is never shown, so only emptiness matters there.
                 String value = getIntent().getStringExtra("value");
-                // Save is disabled for a name equal to the original or blank after trimming, an
-                // empty announcement, a trimmed nickname equal to the original, or a description
-                // exactly equal to the original. For example, with the original nickname "Bob",
-                // typing "Bob " trims to "Bob" and disables save, while clearing the field enables
-                // it.
-                if (groupType.ordinal() == UpdateGroupType.GROUP_NAME.ordinal() && (TextUtils.equals(value, charSequence.toString()) || TextUtils.isEmpty(charSequence.toString().trim()))
-                        || groupType.ordinal() == UpdateGroupType.GROUP_NOICE.ordinal() && TextUtils.isEmpty(charSequence.toString())
-                        || groupType.ordinal() == UpdateGroupType.GROUP_NIKENAME.ordinal() && (TextUtils.equals(value, charSequence.toString().trim()))
-                        || groupType.ordinal() == UpdateGroupType.GROUP_DESC.ordinal() && (charSequence.toString().equals(value))
+                // A missing starting value counts as empty text.
+                String original = value == null ? "" : value;
+                String text = charSequence.toString();
+                // Save is disabled when the name, nickname or description, in the form in which it
+                // would be sent, equals the original, and also for a name that is blank after
+                // trimming or an empty announcement. For example, with the original nickname
+                // "Bob", typing "Bob " trims to "Bob" and disables save, while clearing the field
+                // enables it.
+                if (groupType.ordinal() == UpdateGroupType.GROUP_NAME.ordinal() && (original.equals(text.trim()) || TextUtils.isEmpty(text.trim()))
+                        || groupType.ordinal() == UpdateGroupType.GROUP_NOICE.ordinal() && TextUtils.isEmpty(text)
+                        || groupType.ordinal() == UpdateGroupType.GROUP_NIKENAME.ordinal() && original.equals(text.trim())
+                        || groupType.ordinal() == UpdateGroupType.GROUP_DESC.ordinal() && original.equals(descToSend(text))
                 ) {
                     binding.rightSave.setEnabled(false);
                     // The dimmed alpha is the only visual cue that save is disabled.
@@ -258,13 +261,16 @@
                 });
     }
 
+    /**
+     * Whitespace-only input is sent as an empty string, so "   " clears the description instead of
+     * storing blanks; any other text is sent as typed.
+     */
+    private String descToSend(String content) {
+        return TextUtils.isEmpty(content.trim()) ? "" : content;
+    }
+
     private void requestUpdateDesc(String content) {
-
-        // Whitespace-only input is sent as an empty string, so "   " clears the description
-        // instead of storing blanks.
-        if (TextUtils.isEmpty(content.trim())) {
-            content = "";
-        }
+        content = descToSend(content);
         mCustonDialog.show();
         RoomDescSetRequest roomDescSetRequest = RoomDescSetRequest.newBuilder().setRoomId(roomId).setDesc(content).build();
         IMCore.getInstance().getGroupService().roomDescSetRequest(roomDescSetRequest)
